On the rental search screen, a search can only be started by tapping quxiaoBtn; the keyboard's own action key is not handled. Pressing search on the soft keyboard, or Enter on a hardware one, should start the same search and put the keyboard away, and the search field should hold a single line.

The list should also stay with the search that was submitted. Today, text typed but not yet submitted is sent along with the previous search's location on the next pull-down or pull-up, so one list can mix two searches. Refreshing and paging should keep using the last search whose location was found.

The screen works in two steps. The text in search_edit goes to fabucenterPre.getMapLatAndLng, and once the location reply has been read into nation, province and city, mainPre.gethomezhizulist asks for the listings. In the present code the first step starts from two places, initData and the click listener on quxiaoBtn. Nothing here listens to the keyboard, so someone who has just typed a place name has to leave the keyboard and find the button.

Adding a keyboard trigger is simple on its face, but it brings out a second weakness. Every list request reads search_edit.getText() at the moment it is sent, while nation, province and city come from the last location reply. As long as the text stays untouched the two agree. Once the user starts typing, they no longer do, and the easier it is to submit from the keyboard, the more it matters that typing and submitting are different things.

Take a screen opened with "墨尔本", which is a text that CityTest does open it with. Its location is filled and page 1 is loaded. The user types "悉尼" over it, submits nothing, and pulls up. In the branch that asks for more, pageNumber goes from 1 to 2 and the request carries the Melbourne location with the text "悉尼". Later pages are appended, so any rows that come back land beneath the Melbourne ones. With the new lines the same pull-up sends page 2 with "墨尔本", and "悉尼" waits in the field until it is submitted.

So I want the text to be part of the search state, beside the location. The class already has a searchName field set to an empty string, and that is the natural place for it. List requests should read searchName and never the widget. All three requests take identical arguments, so I put them behind one method, requestListPage, which shows the dialog and sends the request for the current pageNumber. That way no caller can go back to the live text by accident.

The moment at which searchName changes needs care. If I set it on submit and the location reply then comes back unsuccessful, that branch only shows a message, and the old nation, province and city stay. A pull-down after that would pair the new text with the old place, which is the very mix I am trying to end. I therefore keep the submitted text in a separate field, submittedName, and copy it to searchName only in the successful branch, just before page 1 is requested. Text and location then move together or not at all.

A concrete case: the list shows "墨尔本", the user submits "悉尼", and the reply is unsuccessful. Under the present lines, a pull-down sends "悉尼" with the Melbourne location. Under the new ones, submittedName is "悉尼" but searchName is still "墨尔本", so the pull-down refreshes the list on screen. The field still reads "悉尼", and pressing search again retries it.

The opening search is a special case, because no earlier search exists to fall back on. If its location lookup fails and searchName is still empty, a pull-down would ask for listings with no text at all, where today it sends the field's text. I avoid that by setting searchName from the field right after the opening text is put in. A pull-down then sends the opening text with whatever location there is, as it does now when the field has not been touched.

For the keyboard, I set the IME action to search and make the field single-line in code. The single line matters: in a multi-line field the platform tends to keep Enter as a line break and does not offer the action. The layout may already declare this, in which case the calls do no harm. If it does not, the visible effect is that the field no longer takes line breaks, which suits a place name.

The editor listener gets two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with an event, and since the listener claims the press, it is called again for the release. Without a check, one Enter would start two searches. I start the search only on ACTION_DOWN with a repeat count of zero, so holding the key does not send a stream of lookups. I still return true for the release, because otherwise the text view could go on to its default handling and move the focus. Any other action returns false and is left to the platform.

Putting the keyboard away belongs to the keyboard path only. Tapping quxiaoBtn does not touch the keyboard today, and I see no need to change that, so the hiding lives in the listener and not in submitSearch. That method does just what the button and initData do now: it takes the text, shows the dialog and asks for the location. One small difference follows for every route: text typed between submitting and the reply no longer slips into the first list request.

I considered having a pull-down submit the field when its text has changed. That would turn a refresh into a search, and it would leave pull-up with no good answer, as the next page of a search that has not been made means nothing. Keeping both gestures on the last successful search is easier to predict. The dialog calls around pull-down stay as they are; the second one simply moves into requestListPage.

A test should pin down the pairing first: load one search, change the field without submitting, and check that pull-down and pull-up still send the loaded text. Next, submit a new text with an unsuccessful location reply and check that a pull-down sends the old text, then with a successful one and check that page 1 goes out with the new text. For the keyboard, IME_ACTION_SEARCH should cause exactly one lookup, and so should an Enter press followed by its release.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of rental listings that match a search text. On start and on each quxiaoBtn
- * tap, the text goes to fabucenterPre to be geocoded. The reply (what 161) fills nation, province
- * and city, and then mainPre asks for page 1 of the list. That reply (what 131) replaces or
+ * Shows a paged list of rental listings that match a search text. On start, on each quxiaoBtn tap
+ * and on the keyboard's search key, the text goes to fabucenterPre to be geocoded. The reply (what
+ * 161) fills nation, province and city and settles the text used for every page, and then
+ * mainPre asks for page 1 of the list. That reply (what 131) replaces or
  * extends homezhizubean. Pull-down reloads page 1, and pull-up asks for the next page only when
  * the pages so far came back full. Both presenters answer through success and onFaild, which close
  * the dialog and the refresh indicator.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -76,7 +80,15 @@
     private String nation = "";
     private String province = "";
     private String city = "";
+    /**
+     * Text of the search that nation, province and city belong to; list requests use it instead
+     * of the live field, which may hold text that is not submitted yet.
+     */
     private String searchName = "";
+    /**
+     * Text last sent to be geocoded; it becomes searchName only when the geocoding succeeds.
+     */
+    private String submittedName = "";
     private String houseOwnerId = "";
     private String type = "";
 
@@ -88,17 +100,36 @@
         type = getIntent().getStringExtra("number");
         sousuo= getIntent().getStringExtra("sousuo");
         search_edit.setText(sousuo);
-        showDialog(null);
+        // The keyboard only offers its search key on a single-line field.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Until a geocoding succeeds, a refresh falls back on the opening text.
+        searchName = search_edit.getText().toString();
         // Geocoding comes first; the list request is only sent from success once the location
         // fields are filled.
-        fabucenterPre.getMapLatAndLng(search_edit.getText().toString());
+        submitSearch();
         access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
 
         quxiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(null);
-                fabucenterPre.getMapLatAndLng(search_edit.getText().toString());
+                submitSearch();
+            }
+        });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // starts a search, but all of them are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    submitSearch();
+                }
+                return true;
             }
         });
         adapter = new ZhizuAdapter(homezhizubean);
@@ -118,8 +149,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 showDialog(null);
                 pageNumber = 1;
-                showDialog(null);
-                mainPre.gethomezhizulist(nation, province, city, pageNumber, pageSize, search_edit.getText().toString(), "");
+                requestListPage();
             }
 
             @Override
@@ -138,8 +168,7 @@
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
                     pageNumber += 1;
-                    showDialog(null);
-                    mainPre.gethomezhizulist(nation, province, city, pageNumber, pageSize, search_edit.getText().toString(), "");
+                    requestListPage();
                 }
 
             }
@@ -200,16 +229,39 @@
                         city = province;
                     }
 
-                    // A new location always restarts the list at page 1.
+                    // The text changes together with the location, and a new location always
+                    // restarts the list at page 1.
+                    searchName = submittedName;
                     pageNumber = 1;
-                    showDialog(null);
-                    mainPre.gethomezhizulist(nation, province, city, pageNumber, pageSize, search_edit.getText().toString(), "");
+                    requestListPage();
                 } else {
                     UIUtils.showToastSafe(latBean.getMsg());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Sends the text in the search field to be geocoded; the list follows from success.
+     */
+    private void submitSearch() {
+        submittedName = search_edit.getText().toString();
+        showDialog(null);
+        fabucenterPre.getMapLatAndLng(submittedName);
+    }
+
+    /**
+     * Asks for the current pageNumber of the last search whose location was found.
+     */
+    private void requestListPage() {
+        showDialog(null);
+        mainPre.gethomezhizulist(nation, province, city, pageNumber, pageSize, searchName, "");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
     }
 
     private void zhizulist(Object object) {
